When cropping fails, the crop view hands back null and says nothing about why. That null can mean several things: no image was set, the bitmap was recycled, the image view has no drawable, the view was never laid out, or the crop window falls off the image. Someone whose crop screen returns nothing has no way to tell these apart. The view should report on the device log which of these cases stopped the crop. With debug logging turned on, it should also show where the image sits on screen and which pixel region it cuts, so a wrong crop can be traced.

In `getCroppedImage`, one condition returns null for three different states: `bitmap == null`, `bitmap.isRecycled()` and `imageView.getDrawable() == null`. Further on, two more paths also return null. One is taken when `imageView.getImageMatrix().invert(inverse)` fails. The other is taken when the clamped `width` or `height` ends up `<= 0`. The javadoc only promises null "if there is no image or the window is empty", and the caller just stores the result in a field. So five separate causes reach the activity looking the same. The method already knows which cause applies at each return, so it is the natural place to say so.

My plan is to split the combined guard into three checks, each with its own `Log.w`, and to add a warning to the other two null paths. A failing crop is unexpected in a normal flow, so warning level fits these. It also means the messages show up without any configuration. I considered one generic "crop failed" line placed where the caller gets null. That would throw away exactly the information the method has at hand, so I'm not doing it.

The non-invertible matrix case needs a note of its own. With FIT_CENTER and a view that has zero size, the image matrix probably scales by zero and cannot be inverted. The warning therefore prints the matrix and says the view is probably not laid out, rather than claiming it for certain. For the empty-window case, the message gives `crop.toShortString()` after mapping and scaling, plus the bitmap's pixel size. Those two together show whether the window landed outside the image or collapsed to nothing.

Diagnostics for the normal path go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `updateBitmapRect` runs from `onLayout` on every layout pass, so an unguarded log there would be noisy and would build strings for nothing. Behind the guard, it reports the rect it passes to `overlayView.setBitmapRect`. It also reports when a bitmap is set but the image view still has no width or height. In that case the overlay receives an empty rect, and that is worth knowing when the window seems stuck. Just before `Bitmap.createBitmap`, a guarded debug line gives the region being cut and the source size.

To support this, the class needs an `android.util.Log` import and a `TAG` constant. "CropImageView" is well under the 23-character limit that `isLoggable` enforces on tags. The tag is private, so no other code depends on it.

Nothing the caller sees changes. Each of the old null cases still returns null, in the same order, and the arguments to `createBitmap` are unchanged. The only new work is string building on the warning paths, plus the guarded debug paths. An activity that calls `setImageBitmap(null)` and then `getCroppedImage` still gets null, and now it also logs "getCroppedImage: no image set".

Here is a concrete case. Take a 1000x500 bitmap in a 500x500 view, with the drawable's intrinsic size equal to the bitmap's. FIT_CENTER scales by 0.5 and draws the image at (0, 125)–(500, 375). With debug on, layout logs "Image drawn at [0.0,125.0][500.0,375.0]". A window covering that area maps back to (0, 0)–(1000, 500). Today that returns a 1000x500 bitmap without a word; afterwards it returns the same bitmap and logs "cutting 1000x500 at (0, 0) from 1000x500". Now suppose `getCroppedImage` is called before the first layout. The matrix then has zero scale, so today the method returns null silently. Afterwards it still returns null, but warns that the matrix is not invertible.

A test can set a bitmap, lay the view out, and check that the returned sizes stay the same as before. It can then run each failure case and confirm that the result is still null. Robolectric's shadow log can assert which warning was written. It should also pin that `updateBitmapRect` writes nothing at the default log level.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
  * part of the image under the window.
  */
 public class CropImageView extends FrameLayout {
+
+    private static final String TAG = "CropImageView";
 
     private final ImageView imageView;
     private final CropOverlayView overlayView;
@@ -69,6 +72,12 @@
             rect.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
             imageView.getImageMatrix().mapRect(rect);
             rect.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+        } else if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image not laid out yet (view " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + "), crop window has no bounds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image drawn at " + rect.toShortString());
         }
         overlayView.setBitmapRect(rect);
     }
@@ -79,13 +88,24 @@
      * @return the new bitmap, or null if there is no image or the window is empty
      */
     public Bitmap getCroppedImage() {
-        if (bitmap == null || bitmap.isRecycled() || imageView.getDrawable() == null) {
+        if (bitmap == null) {
+            Log.w(TAG, "getCroppedImage: no image set");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "getCroppedImage: image bitmap has been recycled");
+            return null;
+        }
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "getCroppedImage: image view has no drawable");
             return null;
         }
         RectF crop = overlayView.getCropRect();
         crop.offset(-(imageView.getLeft() + imageView.getPaddingLeft()), -(imageView.getTop() + imageView.getPaddingTop()));
         Matrix inverse = new Matrix();
         if (!imageView.getImageMatrix().invert(inverse)) {
+            Log.w(TAG, "getCroppedImage: image matrix " + imageView.getImageMatrix()
+                    + " is not invertible, view probably not laid out");
             return null;
         }
         inverse.mapRect(crop);
@@ -98,7 +118,13 @@
         int width = Math.min(bitmap.getWidth(), Math.round(crop.right)) - x;
         int height = Math.min(bitmap.getHeight(), Math.round(crop.bottom)) - y;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getCroppedImage: crop window " + crop.toShortString() + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCroppedImage: cutting " + width + "x" + height + " at (" + x + ", " + y + ") from "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
